Applying an entity's "access" list mixes reading the JSON with creating realm objects. Each rule object is created before its own fields are read, so a malformed entry partway through the list leaves behind rule objects that no entity refers to. The role, user and group ids are also read by three copies of the same code.

Please rework access handling so that the whole list is read before anything is created in the realm, with a single way of reading ids. Valid payloads must give exactly the same access rules, and malformed ones must still fail with the same error.

The job of applyAccess is to take the "access" array out of an entity's JSON and make it the access list of the model. Today it walks the entries, turns each into an AccessModel through entityFromJson, collects the results, then clears the model's list and fills it again. The clear comes after the loop, so a failure while reading does not wipe the rules the model already has. That ordering is right and I want to keep it.

The weak point is one level down. The first thing entityFromJson does is call AccessModel.Companion.create(realm), and only then does it look at "operation", "roles", "users" and "groups". Reading and creating are therefore interleaved, both within an entry and across the list. If any read throws, the object for that entry and those for all earlier entries have already been created, and nothing refers to them, because the model's list is only touched after the loop.

A concrete input shows it. Take an access array whose first entry has operation "read" and roles 3 and 5, and whose second entry has an empty JSON object as its operation. Today the first pass creates a model, sets "read" and adds two IntObject values. The second pass creates another model and then calls getAsString on a JsonObject, which Gson answers with an UnsupportedOperationException. Two AccessModel objects exist by then and neither belongs to an entity.

Whether those objects survive depends on what surrounds the call. If the realm work runs in a transaction that is cancelled on an exception, they probably vanish; if a caller catches the error inside its transaction and carries on, they probably stay. I would have to check every path to be sure, and applyAccess takes the realm from outside, so it should not lean on that. Not creating anything until the input is known to be readable removes the question.

So I split the work into two phases. A small private value class, AccessRule, holds one entry as plain Java values: the operation and three lists of integers. AccessRule.readAll goes through the whole array and returns the rules without ever receiving a realm. Only once it has returned does applyAccess create models from the rules. Since the reading side has no Realm parameter at all, it cannot slip back into creating objects halfway through.

With the same input, readAll reads the first entry into a rule with "read" and the ids 3 and 5, then fails on the second entry with the same UnsupportedOperationException from the same getAsString call. No AccessModel has been created at that point, and the model's existing list is untouched, as it is today. The caller sees the same failure; the only difference is that nothing is left in the realm.

One alternative is to keep the structure and just move the create call to the end of entityFromJson. That fixes the half-read entry but not the list: in the example the first entry would still be turned into an object before the second one fails. Another is to catch the exception and delete what has been created so far. That is cleanup code for a state that need not arise, and it would have to know how AccessModel and its id objects are to be deleted. Reading first is simpler than either.

I also considered skipping an unreadable entry and keeping the rest. I reject that, because these are access rules: silently dropping one changes who may do what, and the caller would never learn of it. A malformed list should go on failing as a whole. This work is about when objects are created, not about becoming more tolerant of bad input.

The second problem is repetition. The blocks for "roles", "users" and "groups" are the same ten lines apart from the key and the getter: extract the integers, wrap each in an IntObject, add them all. With the phases split, each half of that block gets one home. readIds takes the key and returns plain integers, and addIds takes the target list and wraps them. A further kind of audience would then need a field and two calls instead of another copy.

Absent keys need care. Today a missing "operation" means setOperation is never called, so whatever default AccessModel.Companion.create gives stays in place, while an explicit JSON null sets an empty string. Those two cases must remain distinct. I let the operation field be null only when the key is absent, and say so in a comment, and readOperation returns an empty string for a JSON null. entityFromRule then calls setOperation only when the value is not null.

For the id lists no such distinction is needed. A missing "roles" key leaves a fresh model's list alone today, and an empty array adds nothing to it, so both end in the same state. readIds can return an empty list for a missing key, and addIds then loops zero times. An entry with a null operation and users holding only 7 still gives an empty operation, one user id 7, and no ids added for roles or groups, before and after.

Order and conversion stay as they are. The rules go into the list in array order, the ids in each list keep their order and any duplicates, and every number still passes through intValue. I keep the raw Iterable with its cast around the EntityJsonUtils results, as the present code has it, since I do not want to assume more about their element types than is assumed already. The collected models can be a typed List, which leaves the java.util.Collection import without a use, so it goes.

The signature of applyAccess does not change. The component parser calls it through ZalveroNgWrapper.Companion with a realm, a model and the JSON, and that call keeps compiling and behaving the same for valid data. entityFromJson is private, so replacing it with entityFromRule cannot reach another file. The cost is one short-lived plain object per entry and its integer lists, which is small next to creating the realm objects.

A test should pin both sides. For valid data: a list with several entries gives the same operations and ids in the same order, a missing operation keeps the default, a null operation becomes empty, and JSON without "access" leaves the model's list alone. For bad data: with a good entry followed by one whose operation is an object, the call throws, the model keeps its previous rules, and the number of AccessModel objects in the realm is the same as before. That last check is the one that fails today if the count is taken inside the same transaction.

@@ -24,7 +24,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -111,59 +110,37 @@
             ProgressWatcher.INSTANCE.pushProgress(progress);
         }
         
+        /**
+         * Replaces the access list of the model with the one in the JSON.
+         * The whole list is read before the first realm object is created, so a malformed entry leaves nothing behind.
+         */
         public final void applyAccess(Realm realm, ModelWithType model, JsonObject json) {
             if (json.has("access")) {
-                Iterable accessJsons = EntityJsonUtils.INSTANCE.extractObjectList(json, "access");
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessJsons, 10));
-                for (JsonObject accessJson : (Iterable<JsonObject>) accessJsons) {
-                    collection.add(ZalveroNgWrapper.Companion.entityFromJson(realm, accessJson));
+                List<AccessRule> rules = AccessRule.readAll(json);
+                List<AccessModel> accessModels = new ArrayList<>(rules.size());
+                for (AccessRule rule : rules) {
+                    accessModels.add(entityFromRule(realm, rule));
                 }
                 model.getAccess().clear();
-                model.getAccess().addAll(collection);
-            }
-        }
-        
-        private final AccessModel entityFromJson(Realm realm, JsonObject json) {
+                model.getAccess().addAll(accessModels);
+            }
+        }
+        
+        private final AccessModel entityFromRule(Realm realm, AccessRule rule) {
             AccessModel access = AccessModel.Companion.create(realm);
-            if (json.has("operation")) {
-                JsonElement operationElement = json.get("operation");
-                String operation;
-                if (operationElement == null || operationElement.isJsonNull() || (operation = operationElement.getAsString()) == null) {
-                    operation = "";
-                }
-                access.setOperation(operation);
-            }
-            if (json.has("roles")) {
-                AbstractList roles = access.getRoles();
-                Iterable ids = EntityJsonUtils.INSTANCE.extractIntList(json, "roles");
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                for (Number number : (Iterable<Number>) ids) {
-                    int intValue = number.intValue();
-                    collection.add(new IntObject(intValue));
-                }
-                roles.addAll(collection);
-            }
-            if (json.has("users")) {
-                AbstractList users = access.getUsers();
-                Iterable ids = EntityJsonUtils.INSTANCE.extractIntList(json, "users");
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                for (Number number : (Iterable<Number>) ids) {
-                    int intValue = number.intValue();
-                    collection.add(new IntObject(intValue));
-                }
-                users.addAll(collection);
-            }
-            if (json.has("groups")) {
-                AbstractList groups = access.getGroups();
-                Iterable ids = EntityJsonUtils.INSTANCE.extractIntList(json, "groups");
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                for (Number number : (Iterable<Number>) ids) {
-                    int intValue = number.intValue();
-                    collection.add(new IntObject(intValue));
-                }
-                groups.addAll(collection);
-            }
+            if (rule.operation != null) {
+                access.setOperation(rule.operation);
+            }
+            addIds(access.getRoles(), rule.roles);
+            addIds(access.getUsers(), rule.users);
+            addIds(access.getGroups(), rule.groups);
             return access;
+        }
+
+        private final void addIds(AbstractList target, List<Integer> ids) {
+            for (int id : ids) {
+                target.add(new IntObject(id));
+            }
         }
         
         private ZalveroNgWrapperCompanion() {
@@ -173,4 +150,52 @@
             this();
         }
     }
+
+    /** One entry of the "access" list as plain values, read without touching the realm. */
+    private static final class AccessRule {
+        // null when the entry has no "operation" key, the model then keeps its default
+        private final String operation;
+        private final List<Integer> roles;
+        private final List<Integer> users;
+        private final List<Integer> groups;
+
+        private AccessRule(JsonObject json) {
+            operation = readOperation(json);
+            roles = readIds(json, "roles");
+            users = readIds(json, "users");
+            groups = readIds(json, "groups");
+        }
+
+        static List<AccessRule> readAll(JsonObject json) {
+            Iterable accessJsons = EntityJsonUtils.INSTANCE.extractObjectList(json, "access");
+            List<AccessRule> rules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessJsons, 10));
+            for (JsonObject accessJson : (Iterable<JsonObject>) accessJsons) {
+                rules.add(new AccessRule(accessJson));
+            }
+            return rules;
+        }
+
+        private static String readOperation(JsonObject json) {
+            if (!json.has("operation")) {
+                return null;
+            }
+            JsonElement operationElement = json.get("operation");
+            if (operationElement == null || operationElement.isJsonNull()) {
+                return "";
+            }
+            String operation = operationElement.getAsString();
+            return operation == null ? "" : operation;
+        }
+
+        private static List<Integer> readIds(JsonObject json, String key) {
+            List<Integer> result = new ArrayList<>();
+            if (json.has(key)) {
+                Iterable ids = EntityJsonUtils.INSTANCE.extractIntList(json, key);
+                for (Number number : (Iterable<Number>) ids) {
+                    result.add(number.intValue());
+                }
+            }
+            return result;
+        }
+    }
 }
